The mode accessors and the bit count read in RecordState contain more logic than they need. Reading the mode maps each legal value to itself and adds a fallback for values that can never be stored. Setting it spells out three identical branches. The bit count read also fills local variables that nobody looks at. A reader has to work through all of this to learn that nothing special happens. Make these members say plainly what they do, with the comments matching. Every value that callers pass or receive today must stay the same, including out-of-range modes being ignored.

The mode is a private byte field with no initializer, so it starts at 0. In setMode a switch accepts 0, 1 and 2, stores the matching literal, and returns without doing anything for all other input. In getMode a second switch turns 0 into 0, 1 into 1 and 2 into 2, and answers 0 for any other stored byte. Since the setter is the only way in, that last branch has nothing to catch. The range rule is therefore written twice, and only one of the two copies does any work.

This matters because the getter's comment speaks of "any other stored byte" as though one could turn up. Someone who wants to add a fourth mode has to extend both switches, and if they miss the one in getMode, the new value is stored correctly and then silently reads back as 0. With the rule kept in the setter alone, that trap goes away.

I keep the check in setMode and let getMode return the field. The reverse, storing anything and sanitising on read, would change results: after setMode(2) and then setMode(7), the present code still reports 2, whereas sanitising on read would report 0. The comment on the setter promises that the previous mode is kept, so the check belongs on the way in. An enum would be tidier in principle, but the accessors deal in int, and the encryption header code switches on the result of getMode, so I leave the signatures alone.

I also make the field an int. Both accessors already take and return int, and the byte only adds a cast, which Java does not require for these literals, to every assignment. The cast is harmless today because it is applied to literals, but in a shorter setter it would be applied to the argument, where its position relative to the check starts to matter. If 258 were narrowed before being tested it would become 2 and be accepted. With an int field and a test on the argument itself, that question never comes up. One more int per record state costs nothing worth weighing.

Some values show that the behaviour holds. On a new object getMode gives 0 under both forms. After setMode(1), the present lines go through the case for 1 and read back 1; the new lines find 1 between 0 and 2, store it, and return it. After a further setMode(-1) or setMode(258), the present switch lands in default and leaves 1 in place, and the new condition is false and also leaves 1 in place.

The bit count read has the same kind of leftover. When the full marker is not set, it declares a count that is never used, builds a one-element boolean array, calls readBits, copies the array's element into a flag that is never used, and returns the value. Only the call and its result matter. I return the result directly and pass a fresh one-element array, which holds false just as the present one does. I don't replace it with null, because readBits probably writes into it, and a short comment says that its content is not used here. The early return of 64 for the full marker stays as it is.

The comments need to move along with the code. The one on getMode would describe a fallback that no longer exists, so it now states that the result is always 0, 1 or 2 and why. The field gets a comment recording the same invariant, because the getter now relies on it and anyone adding another writer should see it there. The comment on setMode is still accurate word for word and stays.

A test should pin down the starting mode of 0, a round trip for 0, 1 and 2, and the retention of an earlier non-zero mode after -1, 3 and 258. Starting from a non-zero mode is important, since otherwise a reset to 0 would look the same as an ignored call. For the bit count, it is enough to check that a state marked full still reads 64, and that a smaller count gives whatever readBits returns.

@@ -41,7 +41,10 @@
      * has no accessor in this class.
      */
     private int attributes = 182;
-    private byte mode;
+    /**
+     * Always 0, 1 or 2: it starts at 0 and setMode, its only writer, ignores everything else.
+     */
+    private int mode;
     /**
      * Returned and replaced as-is by its accessors, with no range check.
      */
@@ -392,37 +395,18 @@
     }
 
     /**
-     * Only 0, 1 and 2 come back; any other stored byte reads as 0.
+     * Always 0, 1 or 2, since setMode stores nothing else.
      */
     public int getMode() {
-        switch (this.mode) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                return 0;
-        }
+        return this.mode;
     }
 
     /**
      * Values outside 0 to 2 are ignored and the previous mode is kept.
      */
     public void setMode(int i) {
-        switch (i) {
-            case 0:
-                this.mode = (byte) 0;
-                return;
-            case 1:
-                this.mode = (byte) 1;
-                return;
-            case 2:
-                this.mode = (byte) 2;
-                return;
-            default:
-                return;
+        if (i >= 0 && i <= 2) {
+            this.mode = i;
         }
     }
 
@@ -454,11 +438,8 @@
         if (this.flags2.isFull()) {
             return 64;
         }
-        int count = 0;
-        boolean[] result = {false};
-        int value = this.flags2.readBits(this.source.workbook, 64, false, result);
-        boolean flag = result[0];
-        return value;
+        // readBits takes a boolean array as well; its content is not used here.
+        return this.flags2.readBits(this.source.workbook, 64, false, new boolean[1]);
     }
 
     int getThreshold() {
